The flashlight disguise does not hold on to the state the user picks. If the device rotates, or the screen is rebuilt for any other reason, a light that was on comes back off. While the light is on, the display still dims and sleeps on the normal timeout, which cuts the light. A long press to leave the screen can also flip the light as the finger lifts. The light should stay on or off exactly as the user left it until they tap again.

The screen is a flashlight. A tap calls toggleLight, which picks startLight or stopLight from the lightOn field. startLight sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and changes the button label to "Turn off brightness". stopLight sets BRIGHTNESS_OVERRIDE_NONE and changes the label to "Turn on brightness". A long press calls goPastDisguise, which starts the next screen and finishes this one.

The only record of whether the light is on is the lightOn field. onCreate receives savedInstanceState but only passes it to super. It never reads anything back, and the activity never writes anything out. When the activity is recreated, for example on rotation, the new instance starts with lightOn false. Its window has no brightness override, and the button shows whatever text the layout gives it. Take someone who taps once (lightOn true, full brightness, label "Turn off brightness") and then turns the phone. Today they get normal brightness and the layout's label, and their next tap turns the light on again instead of off. To the user it looks as though the rotation switched the light off by itself.

The second gap is the display timeout. The brightness override only sets the level while the window is shown. It does nothing to stop the screen from dimming and then sleeping. A flashlight left on the table goes dark after the system timeout, and that is not what anyone expects a light to do. The window flag FLAG_KEEP_SCREEN_ON fits this case exactly. It holds the display on only while this window is visible. It needs no permission, and like the brightness override it stops applying when the window leaves the screen.

The third problem is in the long-press handler. It returns false, and the comment above it says plainly that this leaves the long press unconsumed, so the click listener may still fire on release. If that happens, toggleLight runs right after goPastDisguise, on a window that is already closing. That is one more way the light changes without the user asking. Returning true consumes the gesture and stops it. The comment then has to say the opposite of what it says now.

For restoring, I use the normal instance-state path rather than SharedPreferences. A preference would outlive the task, and the light would come back on the next time this disguise opens, which nobody asked for. The saved-instance Bundle covers recreation and nothing more. I add an onSaveInstanceState override that stores lightOn under a private key constant. In onCreate, once the button and help text exist, I check for a non-null Bundle whose flag is true and call startLight. The call has to come after btn is assigned, because startLight sets the button's text. When there is no Bundle, or the flag is false, nothing changes: the window has no override, and the label stays as the layout gives it, the same as on a first launch today.

Now that the light changes three things (the brightness override, the keep-screen-on flag and the label), I don't want startLight and stopLight to keep two copies of that code that could drift apart. Both become one-line calls into a private applyLight(boolean). That method sets lightOn, picks the brightness constant, sets or clears FLAG_KEEP_SCREEN_ON on the same LayoutParams, applies them with one setAttributes call, and sets the matching label. The label texts stay exactly as they are now. startLight, stopLight and toggleLight keep their public names and behave the same as far as any caller can tell. The one new effect is that the screen stays on while the light is lit.

I could have called getWindow().addFlags and clearFlags next to the brightness change. But the code already reads the attributes, changes them and writes them back. Changing the flags bitfield on that same LayoutParams object keeps the update in one place and costs a single setAttributes. Clearing uses &= with the complement, so no other flags the window carries are touched.

Edge cases. Calling stopLight when the light is already off sets NONE again and clears a flag that is already clear, which does no harm. Restoring when the saved state says off does nothing, which matches how the screen starts. Restoring after the process has been killed behaves the same way, since the framework hands the Bundle back either way. The key is private and only read inside this class, so no other screen or stored format depends on it.

The consumed long press changes one thing a user can notice. Holding the button no longer also toggles the light before the screen closes. Nothing else relies on that stray click, and the comment in the source only says the click may still fire, not that anything needs it. The entry that lists this disguise only names the class and starts it, so none of this touches how it is opened.

A test should check these points. Recreating the activity while lit gives lightOn true, a screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, FLAG_KEEP_SCREEN_ON set in the window attributes, and the label "Turn off brightness". Recreating it while unlit gives no override, the flag clear, and lightOn false. A tap after restoring should then turn the light off, not on. A long press should call goPastDisguise and leave lightOn as it was.

Put together, the example above now goes like this: one tap, then a rotation. The Bundle holds true, the new instance calls startLight, and the window comes back at full brightness with the screen held on and the label "Turn off brightness". The next tap turns the light off and lets the display time out normally again.

@@ -27,11 +27,23 @@
 	 * off.
 	 */
 	boolean lightOn = false;
+
+	/**
+	 * Key under which lightOn is kept in the saved instance state, so a rotation or any other
+	 * recreation of this screen brings the light back the way the user left it.
+	 */
+	private static final String STATE_LIGHT_ON = "delux_light_on";
 	
 	public void goPastDisguise() {
 		Intent i = new Intent(this, delux_PastDisguiseAct.class);
 		startActivity(i);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT_ON, lightOn);
 	}
 
 
@@ -58,37 +70,54 @@
 			@Override
 			public boolean onLongClick(View v) {
 				goPastDisguise();
-				// Returning false leaves the long press unconsumed, so the click listener may
-				// still fire on release.
-				return false;
+				// Returning true consumes the long press, so the click listener does not also
+				// fire on release and flip the light while this screen is closing.
+				return true;
 			}
 		});
 		
 		help = (TextView)findViewById(R.id.delux_textView1);
 		help.setVisibility(View.VISIBLE);
 
+		// A fresh window starts with no override, so a light that was on before the screen was
+		// recreated has to be switched on again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT_ON, false)) {
+			startLight();
+		}
+
 		
 	}
 	
 	public void startLight() {
-		
-		lightOn = true;
-		
-	    // The override changes only this window's brightness while it is shown and leaves the
-	    // system setting unchanged.
-	    WindowManager.LayoutParams layoutParams = getWindow().getAttributes(); // get the window attributes
-	    layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL; // set the screen brightness to full
-	    getWindow().setAttributes(layoutParams); // apply the params to the window
-	    btn.setText("Turn off brightness");
+		applyLight(true);
 	}
 	
 	public void stopLight() {
-		lightOn = false;
+		applyLight(false);
+	}
+
+	/**
+	 * Applies one light state to the window: the brightness override, whether the screen may
+	 * time out, and the button label all follow it together.
+	 */
+	private void applyLight(boolean on) {
+		lightOn = on;
+
+	    // The override changes only this window's brightness while it is shown and leaves the
+	    // system setting unchanged. BRIGHTNESS_OVERRIDE_NONE hands brightness back to the user's
+	    // preference.
 	    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-	    // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the user's preference.
-	    layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-	    getWindow().setAttributes(layoutParams);	
-	    btn.setText("Turn on brightness");
+	    layoutParams.screenBrightness = on
+	    		? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+	    		: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	    if (on) {
+	    	// Keep the display awake while lit, so the light is not cut by the screen timeout.
+	    	layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	    } else {
+	    	layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	    }
+	    getWindow().setAttributes(layoutParams);
+	    btn.setText(on ? "Turn off brightness" : "Turn on brightness");
 	}
 	
 	public void toggleLight() {
